The account row binding repeats itself: the formatted balance is set separately in both the goal and no-goal branches, and each colour case repeats the same resource lookup and setter call. The colour choice should read as one decision applied once, with no visible change.

Today `bindView` sets `CurrentSum` to `Helper.formatLongValue(CURRENT_SUM)` in two places, once inside `if(aim != 0)` and once in the `else`. The text is the same either way, so the branch only needs to decide whether the progress layout is shown. Colour handling is also repetitive. Each `case` of the category switch calls `CurrentSum.setTextColor(context.getResources().getColor(...))`. The negative-balance check then makes that call again, so a negative row in categories 0 to 2 is coloured twice and the first colour is simply overwritten.

My plan is to set the balance text once, right after the if/else. The branches then only deal with the progress display. For colour, the switch and the negative check will only pick a colour resource id in a local `sumColor`. A single `setTextColor` call applies it at the end. I considered a `default` case returning some fallback colour, but that would change behaviour. The existing comment says unknown categories deliberately keep the colour the reused view already had. So `sumColor` starts at 0, and the setter runs only when something was chosen. Generated resource ids are never 0, so 0 is safe as "no choice". The comment about the missing default case stays accurate.

The order of effects is not significant here. The text used to be set after `setVisibility` in the goal branch and before it in the `else`, and is now set after the whole if/else, which makes no visible difference. The progress math and the visibility rules are untouched.

Two examples. For category 0 with a balance of -500, the current code sets GREEN_800 and then RED_800. The new code chooses GREEN_800, replaces it with RED_800 and applies RED_800 once. For category 5 with a balance of 300, the current code touches no colour. The new code leaves `sumColor` at 0 and also touches no colour. A test should check these cases: categories 0, 1 and 2 give their colours, any negative balance gives red, an unknown category keeps the prior colour, and the text is set whether `aim_sum` is 0 or not.

@@ -78,40 +78,42 @@
             // truncate, so 33.9 shows as 33. A balance above the aim, such as 12000, shows 120 in
             // the label.
             float aim_progress = 100 * ((float)CURRENT_SUM / aim);
-            CurrentSum.setText(Helper.formatLongValue(CURRENT_SUM));
             TV_Progress.setText(Integer.toString((int)aim_progress) + "%");
             Progress.setMax(100);
             Progress.setProgress((int)aim_progress);
         }
         else
         {
-            CurrentSum.setText(Helper.formatLongValue(CURRENT_SUM));
             ProgressLayout.setVisibility(View.GONE);
         }
+        CurrentSum.setText(Helper.formatLongValue(CURRENT_SUM));
 
         // There is no default case, so other category values keep the colour the reused view had,
         // unless the negative check below applies.
+        int sumColor = 0;
         switch (cursor.getInt(cursor.getColumnIndex("category")))
         {
             case 0:
             {
-                CurrentSum.setTextColor(context.getResources().getColor(R.color.GREEN_800));
+                sumColor = R.color.GREEN_800;
                 break;
             }
             case 1:
             {
-                CurrentSum.setTextColor(context.getResources().getColor(R.color.AMBER_800));
+                sumColor = R.color.AMBER_800;
                 break;
             }
             case 2:
             {
-                CurrentSum.setTextColor(context.getResources().getColor(R.color.TextSecondaryBlack));
+                sumColor = R.color.TextSecondaryBlack;
                 break;
             }
         }
         //Переопределяем цвет текущей суммы, если она ниже нуля
         if(CURRENT_SUM < 0)
-            CurrentSum.setTextColor(context.getResources().getColor(R.color.RED_800));
+            sumColor = R.color.RED_800;
+        if(sumColor != 0)
+            CurrentSum.setTextColor(context.getResources().getColor(sumColor));
 
         //Переопределяем поведение ответа на клик для невидимых счетов
         if(cursor.getInt(cursor.getColumnIndex("visibility"))==1)
